ArraySequence always walks its whole array. A caller who wants only part of it has to copy that part first or step over the unwanted leading elements one by one. Let callers give an optional start (inclusive) and end (exclusive) when creating the sequence, without copying the array. Invalid bounds should fail at construction. Sequences created from just an array must behave as they do now.

ArraySequence takes a single constructor argument, `values`, and the 2097 branch of `runInstanceOperation` answers with `values.iterator()`. Iteration therefore always starts at index 0 and ends at the last element, and nothing in the class can narrow it. A caller can work around this with `copyOfRange`, which allocates a second array and no longer follows later writes to the first. The other workaround is the standard `drop` and `take`, but `drop` on a sequence still pulls every skipped element through the iterator. Since the class already holds an array with cheap indexed access, it can start directly at the right position.

I want the bounds to be constructor parameters, `fromIndex` and `toIndex`, with defaults of 0 and `values.size`. A member function that returns a narrowed sequence would also work, but it would need either a second sequence class or these same parameters underneath. The half-open convention matches `copyOfRange` and `subList`, so callers do not have to learn a new one. `@JvmOverloads` keeps the constructor that takes only the array available to Java or reflective callers, if there are any, and Kotlin code that passes only an array still compiles. I keep both bounds private because nothing outside needs to read them yet, while `values` stays public and still refers to the whole array.

The dispatch itself stays as it is: `iterator()` still passes 101447, and only the result of the 2097 branch changes. When the bounds cover the whole array, that branch keeps returning `values.iterator()`, so existing sequences get exactly the iterator they get today. Otherwise it returns a small index-based iterator that reads from `values` on each `next()`. The comment in `iterator()` speaks of the array's iterator, which would no longer be accurate for a narrowed sequence, so its wording has to change too.

For the array ["a", "b", "c", "d"], `ArraySequence(values).toList()` gives [a, b, c, d] at present, and it gives the same list afterwards. There is currently no way to pass bounds at all; with the new parameters, `ArraySequence(values, 1, 3).toList()` gives [b, c]. Equal bounds such as 2 and 2 give an empty sequence, because `hasNext()` is false immediately.

Bad bounds should fail in the constructor, because a sequence may be iterated long after the mistake was made. A negative start or an end beyond the array size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. With four elements, a start of 5 and the default end therefore falls into the second case. Tests should pin down both exceptions, the empty range, a range that reaches the last element, and `NoSuchElementException` from `next()` at the end of a range. They should also check that iterating a narrowed sequence twice gives the same elements, and that a write to the array before iteration is seen.

@@ -8,9 +8,24 @@
 
 import java.util.Arrays
 
-// Sequence over the elements of an array. The companion dispatches a few
+// Sequence over the elements of an array, or over the part of it from fromIndex (inclusive) to
+// toIndex (exclusive). The array is never copied. The companion dispatches a few
 // array and collection helpers by operation code.
-class ArraySequence<T : Any>(val values: Array<T>) : Sequence<T> {
+class ArraySequence<T : Any> @JvmOverloads constructor(
+    val values: Array<T>,
+    private val fromIndex: Int = 0,
+    private val toIndex: Int = values.size
+) : Sequence<T> {
+    init {
+        // Bad bounds fail here rather than at the first iteration, which may come much later.
+        if (fromIndex < 0 || toIndex > values.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${values.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun runOperation(op: Int, vararg args: Any?): Any? {
@@ -109,14 +124,26 @@
 
     private fun runInstanceOperation(op: Int, vararg args: Any?): Any? {
         return when (op % (0x3A11B7A xor SeedState.getSeed())) {
-            2097 -> values.iterator()
+            2097 -> if (fromIndex == 0 && toIndex == values.size) values.iterator() else rangeIterator()
             else -> null
         }
     }
 
+    // Reads straight from the array, starting at fromIndex and stopping before toIndex.
+    private fun rangeIterator(): Iterator<T> = object : Iterator<T> {
+        private var index = fromIndex
+
+        override fun hasNext(): Boolean = index < toIndex
+
+        override fun next(): T {
+            if (index >= toIndex) throw NoSuchElementException("index: $index, toIndex: $toIndex")
+            return values[index++]
+        }
+    }
+
     override fun iterator(): Iterator<T> {
-        // The cast succeeds only when the code's remainder selects the branch that returns the
-        // array's iterator.
+        // The cast succeeds only when the code's remainder selects the branch that returns an
+        // iterator over the array or the selected part of it.
         return runInstanceOperation(101447) as Iterator<T>
     }
 }
